The value read for a pager can only ever describe the page the pager is on. A screen that wants to caption the next or previous Bible page, or show the level that follows the current one in an achievement pack, has no way to ask for it. It would be useful to request the entry a fixed number of pages before or after the current one, in both modes. Asking past either end of the list should give the usual default, not an error. Everything that reads the current page today must keep working unchanged.

Both branches of `invoke` hand `progress.getCurrentPage()` straight to the list lookup, one with the page list of a `BiblePageViewState` and one with the levels of an achievement pack. The index is fixed by the pager alone. The constructor takes a pager, a state and a mode, and none of these lets a caller say "the page after this one". That is the gap: the class already knows how to turn a list entry into a title or a level, but only for one position.

A caller cannot easily get round it from outside. Passing a different `PagerState` would mean inventing a pager that sits one page away, and repeating the title and level extraction elsewhere would duplicate the null handling that already lives here. So the position belongs in this class, as one more value given at construction. I call it `pageOffset`: 0 is the current page, 1 the next, -1 the one before, and larger distances work the same way.

The code itself suggests another route, which is more modes. I don't want that. The comment on `mode` says that only 0 is special and every other value takes the achievement path, so giving a meaning to 2 or 3 would change what such a value does today. It would also mix two separate questions, what kind of state this is and which position to read, and would need a number for each combination. A separate offset works for both kinds of state without touching the meaning of `mode`.

The existing three-argument constructor has to stay, because callers probably build this object directly with it. It passes 0 on to the new four-argument one, so all fields are still assigned in a single place. Existing construction compiles as before and reads the current page as before.

The lookup index is now computed in one private method, `entryAtOffset`, which both branches call. Without it, the addition and the range check would be written out twice and could drift apart. The method returns a plain `Object`, and each branch keeps its own cast to `BiblePage` or `AchievementPackLevel`. The null checks that follow each lookup stay where they are, so an absent neighbour travels the same road as an absent entry.

The edge cases are the two ends of the list. On the first page an offset of -1 gives index -1, and on the last page an offset of 1 gives an index equal to the list size. Both are ordinary situations for a neighbour, not faults. The shared lookup probably returns null for them, but I would rather not let the new behaviour rest on that, so for a non-zero offset the method checks the range itself and returns null. With offset 0 the check is skipped and the lookup receives exactly the index and list it receives now. An absurdly large offset that overflows the addition comes out negative and is caught by the same check.

Take a page list whose titles are "A 1", "A 2", "A 3" and "A 4", with the pager on page 2. The present lines look up index 2 and give "A 3", and that is the only title available. With the new lines, offset 0 still gives "A 3", offset 1 looks up index 3 and gives "A 4", and offset -1 gives "A 2". Once the pager moves to page 3, offset 1 makes the index 4, which equals the size, so the result is the empty string.

For achievements, take levels 10, 20 and 30 with the pager on page 0. Today the answer is 10. Offset 1 gives 20, and offset -1 gives 0. A caller therefore cannot tell "no previous level" from a level whose number is 0; that is already so for a missing entry, and I document the default on the field instead of adding a second signal. The pager is still read on every call that reaches the lookup, so a neighbour's value follows the pager as the current one does.

The header comment and the class description both speak of the current index only, so they need to mention the offset. A test should pin down that the three-argument constructor matches an explicit offset of 0 in both modes, that 1 and -1 return the neighbouring title and level, and that stepping past the first and last entries yields the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from the pager's current page and a state object whose type depends on mode.
  * Mode 0 expects a BiblePageViewState and yields a String. Every other mode expects an
- * AchievementPack and yields a boxed int. Both paths look up the current page index in a list and
- * fall back to a default when the lookup gives null.
+ * AchievementPack and yields a boxed int. Both paths look up one index in a list, the current page
+ * plus a fixed offset that is 0 unless the caller asks for a neighbouring page, and fall back to a
+ * default when there is no entry at that index.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reads the entry at the current index: a page title in mode 0, else an achievement level value.
+ * Reads the entry at the current index, or a fixed number of pages away from it: a page title in
+ * mode 0, else an achievement level value.
  */
 public final class BlessingValue implements Function0 {
     /**
@@ -29,11 +31,35 @@
     public final int mode;
     public final PagerState progress;
     public final MutableState state;
+    /**
+     * Added to the current page before the lookup: 0 reads the current page, 1 the next one and -1
+     * the one before. Past either end of the list the result is the same default as for a missing
+     * entry: an empty string in mode 0, otherwise 0.
+     */
+    public final int pageOffset;
 
+    /** Reads the entry of the current page itself. */
     public BlessingValue(PagerState progress, MutableState state, int mode) {
+        this(progress, state, mode, 0);
+    }
+
+    /** Reads the entry that lies pageOffset pages after the current one, or before if negative. */
+    public BlessingValue(PagerState progress, MutableState state, int mode, int pageOffset) {
         this.mode = mode;
         this.progress = progress;
         this.state = state;
+        this.pageOffset = pageOffset;
+    }
+
+    /** Returns the entry at the current page plus pageOffset, or null if there is none. */
+    private Object entryAtOffset(List entries) {
+        int index = progress.getCurrentPage() + pageOffset;
+        // The first and last pages lack a neighbour on one side, so stepping outside the list is a
+        // normal case here and is not left to the lookup.
+        if (pageOffset != 0 && (index < 0 || index >= entries.size())) {
+            return null;
+        }
+        return t8.u640_2.ʼˊ(index, entries);
     }
 
     @Override
@@ -42,7 +68,7 @@
             case 0:
                 {
                     List pages = ((BiblePageViewState) state.getValue()).getPageList();
-                    BiblePage page = (BiblePage) t8.u640_2.ʼˊ(progress.getCurrentPage(), pages);
+                    BiblePage page = (BiblePage) entryAtOffset(pages);
                     if (page != null) {
                         String title = page.getBookNoAndChapterNo();
                         if (title != null) {
@@ -59,8 +85,7 @@
                     int value;
                     if (levelList.hasLevels()) {
                         List levels = levelList.getLevels();
-                        AchievementPackLevel level =
-                                (AchievementPackLevel) t8.u640_2.ʼˊ(progress.getCurrentPage(), levels);
+                        AchievementPackLevel level = (AchievementPackLevel) entryAtOffset(levels);
                         if (level != null) {
                             value = level.getLevel();
                         } else {
